Applying the credential mapping panel can silently wipe a mapping it does not recognise. If the stored user or group map holds an unknown value, or none, no option is selected, and Apply still writes an empty value. Apply should leave such a mapping untouched.

When `refresh` reads the user and group maps, a known value selects the matching radio button. An unknown value is only printed, and a null value leaves the buttons alone. On the first refresh nothing is selected yet, so either case leaves the whole group unselected. `onApply` starts each map string as "" and fills it only when a button is selected. It then calls `setUserMap` and `setGroupMap` unconditionally. With no selection that writes an empty string, which `refresh` itself treats as MAP_NONE. Pressing Apply, even to save only the other group, therefore turns an unknown mapping into "no mapping" without the administrator choosing that.

The fix belongs in `onApply`. An empty string there means "no option chosen", because every selected button produces a non-empty value. So each setter is skipped when its string is empty, and that mapping counts as a success. Another approach would be to force a default selection in `refresh` for unknown values. That would still overwrite the server's value with a guess, so it does not preserve the stored setting. Keeping the write conditional is the smallest change that respects what the server holds.

The existing contract must hold. The group map is still written even if the user-map write failed, and the result is true only if every write that happens succeeds. I keep that by evaluating `setGroupMap(sGroupMap) & bRet` with the setter on the left, so it always runs when a group option is selected. The comment that explains the non-short-circuit operator has to be reworded, because the return no longer uses it directly. Calling `onApply` before any `refresh` still fails on the null manager when an option is selected, but with nothing selected no setter is called, so it returns true instead.

Example: the stored user map is "MAP_SID" and the group map is "MAP_GROUPNAME". After refresh only the group's name option is selected. Today Apply calls `setUserMap("")` and `setGroupMap("MAP_GROUPNAME")`, and the next refresh shows the user map as "no mapping". With the change only `setGroupMap("MAP_GROUPNAME")` is called, and the result is that call's outcome. A test should check that nothing is selected means no setter call and a true result. It should also check that a selected option is still written, and that a failed user write still lets the group write run.

@@ -146,7 +146,12 @@
             sUserMap = "MAP_FULLNAME";
         }
 
-	boolean bRet = m_NFGAdminInfo.setUserMap(sUserMap);
+	// With no option selected (refresh found no known value), the stored user map is kept
+	// instead of being overwritten with an empty value.
+	boolean bRet = true;
+	if (0 != sUserMap.length()) {
+	    bRet = m_NFGAdminInfo.setUserMap(sUserMap);
+	}
 
 	// group mapping
 	String sGroupMap = "";
@@ -158,9 +163,12 @@
 	    sGroupMap = "MAP_UNIXGID";
 	}
 
-        // The non-short-circuit & makes sure the group map is written even when the user map write
-        // failed; the result is true only if both writes succeed.
-        return (bRet & m_NFGAdminInfo.setGroupMap(sGroupMap));
+        // The group map is likewise only written when an option is selected. It is written even
+        // when the user map write failed; the result is true only if every write succeeds.
+        if (0 != sGroupMap.length()) {
+            bRet = m_NFGAdminInfo.setGroupMap(sGroupMap) & bRet;
+        }
+        return bRet;
     }
 
     /**
